Case 0 of the comment lambda writes out the same layout-node emission sequence four times, once each for the outer column, the action row, the reply button and the upvote button. It also repeats the icon-plus-count drawing for the two buttons. Any change to how a node is opened, such as the key-hash update rule or the materializer binding, has to be made identically in four places, and a slip would throw the composer's group structure out of step. The emission and the button drawing should each live in one place, and the UI and composer call order must stay exactly as they are.

Case 0 of invoke builds the comment card by hand: a padded column holding CommentItem and a divider, then a full-width row with two clickable button rows. Each of those four layout nodes is opened the same way. The code starts an outer replaceable group and computes a measure policy inside it. It then starts group -1323940314 and reads compoundKeyHash and the current CompositionLocalMap. It gets a materializer for the modifier, starts a reusable node, and either creates the node through LayoutNodeCompanion.Constructor or reuses it. It writes the measure policy and local map through updateNode, writes the key hash only when inserting or when the remembered value differs, and finally calls BottomSheetLib.bindMaterializer with the constant 2058660585. That is about seventeen lines copied four times, and apart from the local variable names, only the first copy differs, by also touching ComposeUiNode.Companion and loading the constructor and setters.

The copies are not harmless. The file's own comments say every group and node must be closed in reverse order, and that changed() calls read remembered slots strictly in sequence. If one copy drifts, the slot table goes out of step, and the failure shows up far from its cause. For example, one copy could compare against the wrong key hash or forget the inserting check. Four copies of a sequence that must be identical is the main weakness of this case.

The two action buttons share a second duplicated piece. After the click action is remembered, each one wraps it with ComposeSections.withAlternateCallbackModifier, opens a row centred on both axes, draws an icon in BLACK_200 or ACCENT, and draws a count label. The label sits behind a start padding of 4, uses the theme's smallStyle and BLACK_200, and is followed by an endNode that closes the button row. Only the click action, the icon, its size (15 versus 17), its colour and the label text differ.

My plan is to pull the shared node opening into one private static helper. It takes the composer, the measure policy and the modifier, and it runs everything from startReplaceableGroup(-1323940314) through bindMaterializer. The outer group start and the policy computation stay at the call site. The cut falls there on purpose. The column uses ColumnKt.columnMeasurePolicy with Top and Start, while the rows use RowKt.rowMeasurePolicy with different arrangements. Both calls take the composer, so they probably touch the slot table and must run after their outer group has started. Passing a precomputed policy into a helper that also starts the outer group would reorder those slot reads, so I keep the outer startReplaceableGroup and the policy call with the caller.

The helper reads LayoutNodeCompanion.Constructor, SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash directly. The invoke body then no longer needs the constructor, setMeasurePolicy, setLocalMap and setKeyHash locals. It also no longer needs the boxed zero, because the helper passes 0 to bindMaterializer, and that boxes the same way the Integer local did. The ComposeUiNode.Companion.getClass() touch now runs for every node instead of only the first. It has no effect beyond forcing the companion to load, so repeating it changes nothing observable.

For the buttons I use two small helpers that bracket the part that must stay with the caller. The first takes the remembered click action, builds the click modifier, starts group 693286680, computes the centred row policy and opens the node. The second takes the already-resolved icon, its size, its colour and the label. It draws the Icon and then the Text, which consumes LocalTextStyle and LocalColors in the same order as before, and it closes the button row with endNode. The icon lookup and the colour stay at the call site because the upvote colour is chosen inside one of two replaceable groups keyed -1575125520 and -1575126546. Those groups have to open after the row node and before the icon is drawn, and a helper that resolved the colour itself would have to know about them.

I also considered a single helper that takes a resource id and a colour supplier. For the reply button it would be tidy. For the upvote button the colour branch with its own group keys would have to move into the helper or be passed in as a callback. That makes the helper specific to one button and hides the group structure that the comments go out of their way to explain, so I prefer the two-helper bracket.

The count label is still computed at the call site with the same ternary as before. I keep it there rather than pass the raw count to the helper, because the getter's numeric type is not pinned down here, and the String parameter avoids guessing it. The label used to be computed after the Icon call and is now computed before the close helper runs. It only reads comment getters and never touches the composer, so moving it does not change the slot order.

Here are two concrete inputs. Take a comment with reply_count 3, upvote_count 0 and is_upvoted 1. Today the reply row draws the comment icon at size 15 in BLACK_200 followed by "3", and the upvote row draws the liked icon at 17 in ACCENT followed by "点赞". With the helpers the same strings, sizes and colours reach the same IconLib.Icon and TextDisplayKt.Text calls with the same flag arguments (432, 0 for the icon and 48, 0, 65528 for the text). Now take reply_count 0 and is_upvoted null. The reply label is "评论" and the upvote branch opens group -1575125520 with BLACK_200, both before and after.

The composer sees the same sequence for each node. Take the outer column. It is startReplaceableGroup(-483455358), the column policy, startReplaceableGroup(-1323940314), compoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, two updateNode calls, the conditional key-hash update and bindMaterializer. All of that runs in the same order, and CommentItem and the divider still follow immediately. The closing side keeps its shape: the button rows close inside the close helper, and the two remaining endNode calls close the action row and then the column.

The remember blocks do not move. The reply action is still rebuilt when onReplyClick or the index changes, and the upvote action when the comment instance, onUpvoteClick or the index changes. Both still use the non-short-circuit | so that every changed() call consumes its slot. The button helpers only run after composer.end(false) has closed those remember groups.

Callers are unaffected. The three constructors, the field names and the forwarding cases 1 through 6 are untouched, so the restart-scope constructions in the cart, coupon, after-sale and widget code still build the same instances. CouponPairLambda still wraps the case 0 constructor through ComposableLambdaFactory. The Chinese fallback labels stay character for character. The comments that described the inline node sequence move with it into the helper. The closing comment now mentions only the action row and the column, because the upvote row closes inside the button helper.

A test should compose the card once and record the composer calls, then recompose with an unchanged comment, callbacks and index. It should check that the group keys, node creations and endNode calls match a recorded baseline from the current code. It should also check that the remembered reply and upvote actions are the same instances across the recomposition. A second pass with is_upvoted switched from 0 to 1 should show the icon swap, the ACCENT colour and the other colour group key, while the rest of the tree stays unchanged.

@@ -111,7 +111,6 @@
                     UnaryFunction onUpvoteClick = (UnaryFunction) third;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    Integer zero = 0;
                     // When the low two bits of the flags equal 2 and the composer reports it may
                     // skip, the previous output is kept and nothing below runs.
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -129,34 +128,9 @@
                         // The outer column stacks its children from the top and aligns them to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = LayoutNodeCompanion.Constructor;
-                        ComposableLambda materializer = ComposeLayoutKt.materializerOf(padding);
-                        // On first composition (inserting) a new layout node is built with the
-                        // shared constructor; on recomposition the existing node is reused and
-                        // only its properties are updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SetMeasurePolicy;
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer);
-                        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SetCompositionLocalMap;
-                        ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
-                        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged node is not updated again on each pass.
-                        if (composer.inserting || !ComposeEquality.isEqual(composer.rememberedValue(), keyHash)) {
-                            BottomSheetLib.updateNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Binds the padding modifier's materializer before any child is emitted,
-                        // so CommentItem and the divider become children of this column.
-                        BottomSheetLib.bindMaterializer(composer, materializer, composer, zero, 2058660585);
+                        // Opens the column's node with the padding modifier, so CommentItem and
+                        // the divider below become children of this column.
+                        emitLayoutNode(composer, columnPolicy, padding);
                         CommentItemKt.CommentItem(comment, true, null, composer, 48, 4);
                         DividerLib.Divider(PaddingKt.padding(modifierCompanion, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
                         HorizontalArrangement spaceAround = Arrangement.SpaceAround;
@@ -165,24 +139,7 @@
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceAround, Alignment.Top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda rowMaterializer = ComposeLayoutKt.materializerOf(fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, rowPolicy, composer);
-                        ComposeRuntimeOps.updateNode(setLocalMap, rowLocalMap, composer);
-                        if (composer.inserting || !ComposeEquality.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                            BottomSheetLib.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        BottomSheetLib.bindMaterializer(composer, rowMaterializer, composer, zero, 2058660585);
-                        VerticalAlignment centerVertically = Alignment.CenterVertically;
-                        HorizontalArrangement center = Arrangement.Center;
+                        emitLayoutNode(composer, rowPolicy, fillMaxWidth);
                         composer.startReplaceableGroup(-1633490746);
                         // The non-short-circuit | makes every changed() call run on every pass;
                         // each call reads the next remembered slot in order, so skipping one would
@@ -203,44 +160,17 @@
                         composer.end(false);
                         // The reply button is itself a row, centred on both axes, whose click
                         // modifier wraps the remembered action.
-                        Modifier replyModifier = ComposeSections.withAlternateCallbackModifier(modifierCompanion, replyClick);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy replyPolicy = RowKt.rowMeasurePolicy(center, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int replyKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap replyLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda replyMaterializer = ComposeLayoutKt.materializerOf(replyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, replyPolicy, composer);
-                        ComposeRuntimeOps.updateNode(setLocalMap, replyLocalMap, composer);
-                        if (composer.inserting || !ComposeEquality.isEqual(composer.rememberedValue(), replyKeyHash)) {
-                            BottomSheetLib.updateNode(replyKeyHash, composer, replyKeyHash, setKeyHash);
-                        }
-                        BottomSheetLib.bindMaterializer(composer, replyMaterializer, composer, zero, 2058660585);
+                        openActionButton(composer, replyClick);
                         // Resolves the comment icon from a resource id through the composer, then
                         // tints it with the theme's BLACK_200 color.
                         ImageVectorHolder commentIcon = android.support.v4.media.a_2.K(R.mipmap.comment, composer);
                         ProvidableLocal colorsLocal = ThemeKt.LocalColors;
                         long commentIconColor = ((BaseColors) composer.consume(colorsLocal)).BLACK_200;
-                        IconLib.Icon(commentIcon, "", SizeKt.size(modifierCompanion, f1), commentIconColor, composer, 432, 0);
                         // A positive count is shown as its number, e.g. a reply_count of 3 gives
                         // "3"; zero or a negative count shows the fixed label instead.
                         String valueOf = comment.getReply_count() > 0 ? String.valueOf(comment.getReply_count()) : "评论";
-                        ProvidableLocal textStyleLocal = ThemeKt.LocalTextStyle;
-                        TextStyle textStyle = ((ThemeContext) composer.consume(textStyleLocal)).smallStyle;
-                        long replyTextColor = ((BaseColors) composer.consume(colorsLocal)).BLACK_200;
-                        float f5 = 4;
-                        // A start padding of 4 separates the text from the icon; the color and the
-                        // small text style are read from the theme's composition locals.
-                        TextDisplayKt.Text(valueOf, PaddingKt.padding(modifierCompanion, f5, 0.0F, 0.0F, 0.0F, 14), replyTextColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                        // Closes the reply button row.
-                        BottomSheetLib.endNode(composer, false, true, false, false);
+                        // Draws the icon at 15 and the label, then closes the reply button row.
+                        closeActionButton(composer, commentIcon, f1, commentIconColor, valueOf);
                         composer.startReplaceableGroup(-1746271574);
                         // Rebuilds the upvote action when the comment instance, the callback or
                         // the index changed. The comment is compared by instance, so a new but
@@ -253,25 +183,7 @@
                         }
                         NullaryFunction upvoteClick = (NullaryFunction) cachedUpvote;
                         composer.end(false);
-                        Modifier upvoteModifier = ComposeSections.withAlternateCallbackModifier(modifierCompanion, upvoteClick);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy upvotePolicy = RowKt.rowMeasurePolicy(center, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int upvoteKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap upvoteLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda upvoteMaterializer = ComposeLayoutKt.materializerOf(upvoteModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, upvotePolicy, composer);
-                        ComposeRuntimeOps.updateNode(setLocalMap, upvoteLocalMap, composer);
-                        if (composer.inserting || !ComposeEquality.isEqual(composer.rememberedValue(), upvoteKeyHash)) {
-                            BottomSheetLib.updateNode(upvoteKeyHash, composer, upvoteKeyHash, setKeyHash);
-                        }
-                        BottomSheetLib.bindMaterializer(composer, upvoteMaterializer, composer, zero, 2058660585);
+                        openActionButton(composer, upvoteClick);
                         Integer is_upvoted = comment.is_upvoted();
                         // is_upvoted equal to 1 selects the liked icon; null or any other value,
                         // e.g. 0, selects the unliked one.
@@ -290,19 +202,14 @@
                             likeIconColor = ((BaseColors) composer.consume(colorsLocal)).ACCENT;
                         }
                         composer.end(false);
-                        // The like icon is drawn at 17, slightly larger than the 15 used for the
-                        // reply icon.
-                        IconLib.Icon(likeIcon, "", SizeKt.size(modifierCompanion, 17), likeIconColor, composer, 432, 0);
                         // Same rule as the reply text: e.g. an upvote_count of 12 shows "12", and
                         // zero shows the fixed label.
                         String valueOf2 = comment.getUpvote_count() > 0 ? String.valueOf(comment.getUpvote_count()) : "点赞";
-                        TextStyle textStyle2 = ((ThemeContext) composer.consume(textStyleLocal)).smallStyle;
-                        long upvoteTextColor = ((BaseColors) composer.consume(colorsLocal)).BLACK_200;
-                        TextDisplayKt.Text(valueOf2, PaddingKt.padding(modifierCompanion, f5, 0.0F, 0.0F, 0.0F, 14), upvoteTextColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                        // Closes the upvote row, then the action row, then the outer column, the
-                        // reverse of the order in which they were opened.
-                        BottomSheetLib.endNode(composer, false, true, false, false);
+                        // The like icon is drawn at 17, slightly larger than the 15 used for the
+                        // reply icon; drawing it and the label also closes the upvote row.
+                        closeActionButton(composer, likeIcon, 17, likeIconColor, valueOf2);
+                        // Closes the action row, then the outer column, the reverse of the order
+                        // in which they were opened.
                         BottomSheetLib.endNode(composer, false, true, false, false);
                         BottomSheetLib.endNode(composer, false, true, false, false);
                     }
@@ -407,4 +314,66 @@
         third = obj3;
         this.intArg = intArg;
     }
+
+    /**
+     * Opens the inner group and the reusable layout node of a column or row. The caller must have
+     * started the outer replaceable group and computed the measure policy inside it, and must close
+     * the node with one BottomSheetLib.endNode call after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = LayoutNodeCompanion.Constructor;
+        ComposableLambda materializer = ComposeLayoutKt.materializerOf(modifier);
+        // On first composition (inserting) a new layout node is built with the shared constructor;
+        // on recomposition the existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeOps.updateNode(LayoutNodeCompanion.SetMeasurePolicy, policy, composer);
+        ComposeRuntimeOps.updateNode(LayoutNodeCompanion.SetCompositionLocalMap, localMap, composer);
+        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated again on each pass.
+        if (composer.inserting || !ComposeEquality.isEqual(composer.rememberedValue(), keyHash)) {
+            BottomSheetLib.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Binds the modifier's materializer before any child is emitted, so whatever the caller
+        // emits next becomes a child of this node.
+        BottomSheetLib.bindMaterializer(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Opens a clickable action button: a row centred on both axes whose click modifier wraps the
+     * given action. Must be balanced by closeActionButton.
+     */
+    private static void openActionButton(Composer composer, NullaryFunction onClick) {
+        Modifier modifier = ComposeSections.withAlternateCallbackModifier(ModifierCompanion.INSTANCE, onClick);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Draws the icon of an action button at the given size and color, then its label, and closes
+     * the row opened by openActionButton.
+     */
+    private static void closeActionButton(Composer composer, ImageVectorHolder icon, float iconSize, long iconColor, String label) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        IconLib.Icon(icon, "", SizeKt.size(modifierCompanion, iconSize), iconColor, composer, 432, 0);
+        ProvidableLocal textStyleLocal = ThemeKt.LocalTextStyle;
+        TextStyle textStyle = ((ThemeContext) composer.consume(textStyleLocal)).smallStyle;
+        long textColor = ((BaseColors) composer.consume(ThemeKt.LocalColors)).BLACK_200;
+        float start = 4;
+        // A start padding of 4 separates the text from the icon; the color and the small text
+        // style are read from the theme's composition locals.
+        TextDisplayKt.Text(label, PaddingKt.padding(modifierCompanion, start, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        BottomSheetLib.endNode(composer, false, true, false, false);
+    }
 }
